The picker test packs four separate scenarios (cancel, a single pick, several picks under a limit, several picks with no limit) into one method. When an early check fails, the later ones never run. Every failure reports only bare numbers, and the result codes appear as raw 0 and −1 with comments explaining them. The progress test's assertions also carry no context. The tests should read as named scenarios whose failures say which behaviour broke. The cases should also pin down that the first picked item keeps its place and that a successful pick closes the picker.

The file exercises two modes of CallbackDispatcher. The progress test is already a single scenario: register a listener, emit 512 bytes of 2048, then read back url, bytes and contentLength from the first progress event. Its three assertEquals calls have no message. If the url check fails, JUnit prints only the two strings, and nothing says that the url should have come from the call's data rather than from somewhere else.

The picker side is the bigger problem. pickerResult declares three URIs and then runs four unrelated checks in a row. First it checks that an empty list yields RESULT_CANCELED and a finishing activity. Next, that one URI comes back as the intent's data with only FLAG_GRANT_READ_URI_PERMISSION set. Then, that a limit of 2 over three URIs gives a two-item ClipData with b in second place. Finally, that a limit of 0 returns all three. Because they share a method, a failure in the cancel branch hides whether the other three work at all. And a bare "expected:<2> but was:<3>" from the ClipData count gives no hint whether the capped or the uncapped case broke, since both compare an item count.

The result codes are written as the literals 0 and -1, each with a comment translating them. That is the classic case for the platform constants. Activity.RESULT_CANCELED and Activity.RESULT_OK say the same thing without the comment, so the comments become redundant and I drop them. This needs an import of android.app.Activity. Nothing else in the file uses Activity yet, but the class is part of the Android framework the test already runs against.

I split pickerResult into four tests, each named for its scenario: nothing picked cancels, one item comes back as data, several items come back as ClipData capped by the limit, and a zero limit returns everything. Each gets its own fresh activity already: the cancel case builds one inline, and the other three go through pick, which builds and sets up a new activity per call. So splitting changes no setup and shares no state between cases. The URIs a, b and c move from locals to instance fields on the test class so that all four tests can use them. I keep them as instance fields rather than static constants. Under the Robolectric runner the test instance is created inside the sandbox, so Uri.parse runs in the same place it runs today. A static initializer could run before the sandbox is ready.

An alternative the code hints at is a parameterised test over (limit, uris, expected count). That fits the last two cases but not the first two. The cancel and single-item cases assert on different things (finishing, data, flags), and forcing them into one table would make the checks harder to read. Plain separate methods match the style of progressReachesThePage and keep each scenario obvious.

Every assertion gains a message saying what behaviour it protects. Examples are "an empty pick reads as a cancel", "the single URI travels as the intent's data", "only the read grant is set", "a limit of 2 keeps two items" and "limit 0 returns every URI". The progress assertions get messages too. For instance, the url check says it should come from the call. Then a mismatch in bytes and contentLength points at argument order in emit, which the existing comment already warns about.

I keep every existing check and loosen none. The flags check stays an exact equality with the read-grant flag, so no extra bit can slip in. The assertNull on getData for the multi-item case stays, and so does the check that item 1 is b. The comment explaining that limit 0 means no cap stays on that test. I keep "A new IntRef holds 0" as well, and extend it to say that this means no limit applies. That ties it to the zero-limit case.

Two checks are worth adding. First, the multi-item case claims "in order", but today only the second slot is checked. A dispatcher that returned b, c (dropping the head instead of the tail) would pass the count and still have b at index... no, c at index 1, so it would fail. But one that returned b, b would pass. Asserting that item 0 is a pins down that the cap keeps the first items in their original order. With pick(2, a, b, c), the expected ClipData is a then b. Under the present lines only "count is 2" and "item 1 is b" are checked on the ClipData. Under the new lines, "item 0 is a" is also required.

Second, the cancel case asserts that the activity finishes, but the single-item case does not. A picker that set RESULT_OK and stayed open would leave the caller hanging, so I assert isFinishing after pick(0, a) as well. This mirrors the check that already exists for the cancel path.

As a concrete example of the gain, suppose the limit were ignored. pick(2, a, b, c) would then return three items. Today the combined method fails with "expected:<2> but was:<3>", after the cancel and single-item checks have passed silently in the same run. Under the split tests, only the capped-ClipData test fails, and its message reads "a limit of 2 keeps two items". The zero-limit test still passes on its own and shows that the uncapped path is fine. In another example, the empty list is mishandled and yields RESULT_OK. Today nothing after the first assertEquals runs. Under the new layout only the cancel test fails, with "an empty pick reads as a cancel", and the other three report independently.

The test method name pickerResult disappears. That is safe, because JUnit finds tests by annotation and nothing outside the class refers to test methods by name. The pick helper keeps its signature and Javadoc, and progressReachesThePage keeps its name and behaviour apart from the added messages.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -36,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CallbackDispatcherTest {
+    private final Uri a = Uri.parse("content://picker/1");
+    private final Uri b = Uri.parse("content://picker/2");
+    private final Uri c = Uri.parse("content://picker/3");
+
     @Test
     public void progressReachesThePage() throws Exception {
         Page page = Page.open(null);
@@ -54,9 +59,9 @@
         page.pump(100);
 
         JSONObject progress = page.events("progress").get(0);
-        assertEquals("https://localhost/a.bin", progress.getString("url"));
-        assertEquals(512, progress.getInt("bytes"));
-        assertEquals(2048, progress.getInt("contentLength"));
+        assertEquals("progress url comes from the call", "https://localhost/a.bin", progress.getString("url"));
+        assertEquals("bytes is emit's first argument", 512, progress.getInt("bytes"));
+        assertEquals("contentLength is emit's second argument", 2048, progress.getInt("contentLength"));
     }
 
     /**
@@ -72,34 +77,37 @@
     }
 
     @Test
-    public void pickerResult() {
-        Uri a = Uri.parse("content://picker/1");
-        Uri b = Uri.parse("content://picker/2");
-        Uri c = Uri.parse("content://picker/3");
+    public void pickerWithNothingPickedCancels() {
+        IONCAMROpenPhotoPickerActivity none = Robolectric.buildActivity(IONCAMROpenPhotoPickerActivity.class).setup().get();
+        // A new IntRef holds 0, so no limit applies.
+        new CallbackDispatcher(3, new Ref.IntRef(), none).onActivityResult(Collections.emptyList());
+        assertEquals("an empty pick reads as a cancel", Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
+        assertTrue("the picker finishes after a cancel", none.isFinishing());
+    }
 
-        // Nothing picked reads as a cancel.
-        IONCAMROpenPhotoPickerActivity none = Robolectric.buildActivity(IONCAMROpenPhotoPickerActivity.class).setup().get();
-        // A new IntRef holds 0.
-        new CallbackDispatcher(3, new Ref.IntRef(), none).onActivityResult(Collections.emptyList());
-        // 0 is RESULT_CANCELED, and the activity finishes.
-        assertEquals(0, shadowOf(none).getResultCode());
-        assertTrue(none.isFinishing());
-
-        // One item goes out as the intent's data, readable by the caller.
+    @Test
+    public void pickerWithOneItemReturnsItAsData() {
         IONCAMROpenPhotoPickerActivity one = pick(0, a);
         Intent result = shadowOf(one).getResultIntent();
-        // −1 is RESULT_OK.
-        assertEquals(-1, shadowOf(one).getResultCode());
-        assertEquals(a, result.getData());
+        assertEquals("one pick is returned as OK", Activity.RESULT_OK, shadowOf(one).getResultCode());
+        assertEquals("the single URI travels as the intent's data", a, result.getData());
         // The flags must equal the read grant alone, with no other bit set.
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, result.getFlags());
+        assertEquals("only the read grant is set", Intent.FLAG_GRANT_READ_URI_PERMISSION, result.getFlags());
+        assertTrue("the picker finishes after returning a pick", one.isFinishing());
+    }
 
+    @Test
+    public void pickerWithSeveralItemsReturnsClipDataCappedByLimit() {
         // Several go out as ClipData, in order, capped by a positive limit.
         Intent two = shadowOf(pick(2, a, b, c)).getResultIntent();
-        assertNull(two.getData());
-        assertEquals(2, two.getClipData().getItemCount());
-        assertEquals(b, two.getClipData().getItemAt(1).getUri());
+        assertNull("several picks leave the intent's data empty", two.getData());
+        assertEquals("a limit of 2 keeps two items", 2, two.getClipData().getItemCount());
+        assertEquals("the first picked item keeps its place", a, two.getClipData().getItemAt(0).getUri());
+        assertEquals("the second picked item keeps its place", b, two.getClipData().getItemAt(1).getUri());
+    }
+    @Test
+    public void pickerWithZeroLimitReturnsAllItems() {
         // Limit 0 sets no cap, so all three URIs are returned.
-        assertEquals(3, shadowOf(pick(0, a, b, c)).getResultIntent().getClipData().getItemCount());
+        assertEquals("limit 0 returns every URI", 3, shadowOf(pick(0, a, b, c)).getResultIntent().getClipData().getItemCount());
     }
 }
